Words tapped on the discomfort screen are forgotten when the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The items come back unmarked, so a user who does not notice submits fewer complaints than they chose. Please make the chosen words survive this: once the keywords are displayed again, the same ones should be marked and count for submission, in the order they were tapped. A word the list no longer offers should be dropped. Only words marked on screen may be sent. Tapping must work as it does today.

The selection on this screen lives in two places, and both belong to one instance of the activity. One is selectedKeywords, which resetConfiguration replaces with a new empty ArrayList. The other is the items themselves: selectItem reads the tag as the flag, and sets the tag, the background and the text colour on the tapped TextView. Nothing in these places hands either of them to a later instance, so when the platform destroys the activity and builds another, the list starts empty and the items start plain.

What makes this worse than a nuisance is that the loss is quiet. Text typed into otherInput is probably put back by the platform's own view state, as long as the field has an id. A user can therefore return to a screen that still holds their sentence but not their words. The check at the top of submit lets that through, because it only objects when the text and the list are both empty. The report then goes out with the sentence and none of the words.

Take a user who taps "headache" and then "dizzy" and turns the device. Today selectedKeywords holds those two strings before the turn. Afterwards resetConfiguration has made an empty list, both items have a null tag, and submitting with no typed text runs into the empty-submission branch. With the new lines, the saved bundle carries "headache", "dizzy". Once the items exist again each one is marked, and selectedKeywords again holds the two strings in that order.

The platform's own pair of callbacks is the right carrier. onSaveInstanceState writes the words as a string list and onRestoreInstanceState reads them back, which covers both a rotation and a process that was killed in the background. ObjectStore is already used here for the keyword cache and could hold the selection too, but it would outlive the visit. Someone opening the screen next week would find last week's complaints already marked, which is wrong for a health report.

The instance-state annotation of the library that supplies UiThread would be shorter. HealthStatusActivity_ extends this class, and an annotation only helps if that subclass is generated afresh, which I would have to check. Plain overrides work whichever way the subclass is produced. They also leave me in charge of the timing, which turns out to be the harder part of the work.

The timing matters because the items are not there from the start. showKeywords creates them through statusManager.fillKeywords, and that probably happens after a request has finished, so onRestoreInstanceState may run before there is anything to mark. It may also run after the items are up, if cached keywords are displayed straight away. I do not want to depend on either order. The restored words therefore go into a waiting list, restoredKeywords, and a flag, keywordsShown, records whether the items have been created. Whichever event comes second does the marking.

I prefer that flag to looking at the child count of keywordContainer. A count of zero cannot tell a list that has not arrived from one that arrived empty, and those two need different treatment. In the first case the words must go on waiting; in the second they have to be dropped. resetConfiguration sets the flag to false next to the new selection list, so the two start out together.

Keeping the waiting words apart from selectedKeywords is deliberate. If I copied them straight into the selection, submit would count words that have no marked item, and the user could not take them back by tapping. With a separate list, selectedKeywords goes on meaning the words marked on the screen. The cost is that a submission made before the items appear does not include the waiting words, but it matches what the user sees at that moment, and that is the rule I want.

The waiting list must also take part in saving. Suppose the device is turned twice in quick succession, and the second turn comes while the keywords are still loading. At that point selectedKeywords is empty and restoredKeywords holds "headache" and "dizzy". Saving only the selection would lose them on the second turn, so onSaveInstanceState writes the selection followed by the waiting words. The same goes for a visit where the cache is null and no items are created: the words keep waiting and are saved again.

To mark an item I have to find its view. How fillKeywords arranges items inside keywordContainer is not something this class should assume; they may well sit in rows. The lookup therefore walks nested ViewGroups and compares the text of each TextView, the same text selectItem stores. It is enough that fillKeywords adds its views before it returns, which is probably so but still has to be checked, because the marking follows directly on that call.

Two items with the same text need a little care. The lookup only accepts an item whose tag is still null. If "pain" was saved twice, the first pass marks one item and the second pass moves on to the other, so the selection again has two entries and two marked items. If only one of two equal items had been chosen, the first in the container gets marked, which may not be the one that was touched, but the submitted words come out the same.

Looping over the saved words rather than over the views is what keeps the order of tapping. Had the user tapped "dizzy" before "headache", a walk through the container could turn the list round, while a walk through the words cannot. A word for which no item is found is passed over, and the waiting list is cleared at the end, so a keyword that has gone from the list does not linger unseen and is not sent.

Marking has to look exactly like a tap, so I split the two halves of selectItem into selectKeyword and unselectKeyword and call the first from the restoring code. Calling selectItem itself would also work on untagged items, but it is a toggle, and restoring should not rest on a toggle going the right way. selectItem stays public with the same parameter and still decides by the tag, and the calls inside each half keep their order, so a tap has the same result as before.

A test should tap two items, recreate the activity, and check that both are tagged "selected" and that the list has both words in tapping order. It should do this once with the restore arriving before the items and once after. Further cases worth pinning are a second recreation while loading, a word missing from the new list, and a restored item that is tapped again, which must lose its tag and leave the list. By hand I would also check whether the manifest lets the activity handle rotation itself, since then only the background case would show the difference.

@@ -4,16 +4,19 @@
  * "HealthStatusKeyword". Without one, or when the request fails, the cached copy is shown.
  * statusManager renders the keywords into keywordContainer. selectItem toggles each tapped item's
  * tag, colours and membership in selectedKeywords. submit passes the list and the text to
- * statusManager and closes the screen, even when offline.
+ * statusManager and closes the screen, even when offline. The selection is kept in the instance
+ * state, and its items are marked again once a recreated screen has shown its keywords.
  */
 package com.prinomex.old.ui;
 
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import org.androidannotations.annotations.UiThread;
 
 public class HealthStatusActivity extends BaseActivity {
+	/** Instance state key of the selected keywords. */
+	private static final String STATE_SELECTED_KEYWORDS = "selectedKeywords";
+
 	HealthStatusManager statusManager;
 	CCXRestErrorHandler restErrorHandler;
 	UserMethod userMethod;
@@ -44,12 +50,20 @@
 	 * and remove drops only the first matching entry.
 	 */
 	private List<String> selectedKeywords;
+	/**
+	 * Words selected before the screen was recreated that still wait for their items to be shown;
+	 * they are not part of the selection until then.
+	 */
+	private final List<String> restoredKeywords = new ArrayList<String>();
+	/** Whether keywordContainer has been filled since the last resetConfiguration. */
+	private boolean keywordsShown;
 	LinearLayout keywordContainer;
 	TextView submitButton;
 	EditText otherInput;
 
 	protected void resetConfiguration() {
 		selectedKeywords = new ArrayList<String>();
+		keywordsShown = false;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.sport_uncomfortable_title);
 		userMethod.setRestErrorHandler(restErrorHandler);
@@ -60,6 +74,31 @@
 		}
 		else
 			showKeywords(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Words still waiting for their items are saved too, so that another recreation during
+		// loading does not lose them.
+		ArrayList<String> keywords = new ArrayList<String>(selectedKeywords);
+		keywords.addAll(restoredKeywords);
+		outState.putStringArrayList(STATE_SELECTED_KEYWORDS, keywords);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> keywords = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYWORDS);
+		if (keywords != null) {
+			restoredKeywords.addAll(keywords);
+		}
+		// The items may be there already or still be loading; in the latter case showKeywords
+		// marks them.
+		if (keywordsShown) {
+			reselectKeywords();
+		}
 	}
 
 	void submit() {
@@ -110,27 +149,66 @@
 					"HealthStatusKeyword");
 		if (cache != null) {
 			statusManager.fillKeywords(keywordContainer, cache);
+			keywordsShown = true;
+			reselectKeywords();
 			keywordContainer.requestLayout();
 		}
+	}
+
+	/**
+	 * Marks the items of the restored words, in the order the words were tapped. A word without
+	 * an item is dropped, so that nothing unseen is submitted.
+	 */
+	private void reselectKeywords() {
+		for (String keyword : restoredKeywords) {
+			TextView item = findUnselectedItem(keywordContainer, keyword);
+			if (item != null) {
+				selectKeyword(item);
+			}
+		}
+		restoredKeywords.clear();
+	}
+
+	private TextView findUnselectedItem(ViewGroup parent, String keyword) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				TextView item = findUnselectedItem((ViewGroup) child, keyword);
+				if (item != null) {
+					return item;
+				}
+			} else if (child instanceof TextView && child.getTag() == null
+					&& keyword.equals(((TextView) child).getText().toString())) {
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 
 	public void selectItem(View view) {
 		TextView item = (TextView) view;
-		String selected = item.getText().toString();
 		// The tag is the selection flag: null means unselected, and "selected" marks a chosen
 		// item.
 		if (view.getTag() == null) {
-			applyColorSelector(R.drawable.btn_orange_text_selector, item);
-			item.setTextColor(Color.parseColor("#ff966a"));
-			selectedKeywords.add(selected);
-			item.setTag("selected");
-			item.setBackgroundResource(R.drawable.btn_orange_text_selector);
+			selectKeyword(item);
 		} else {
-			selectedKeywords.remove(selected);
-			applyColorSelector(R.drawable.btn_text_selector, item);
-			item.setBackgroundResource(R.drawable.btn_text_selector);
-			item.setTag(null);
-		}
+			unselectKeyword(item);
+		}
+	}
+
+	private void selectKeyword(TextView item) {
+		applyColorSelector(R.drawable.btn_orange_text_selector, item);
+		item.setTextColor(Color.parseColor("#ff966a"));
+		selectedKeywords.add(item.getText().toString());
+		item.setTag("selected");
+		item.setBackgroundResource(R.drawable.btn_orange_text_selector);
+	}
+
+	private void unselectKeyword(TextView item) {
+		selectedKeywords.remove(item.getText().toString());
+		applyColorSelector(R.drawable.btn_text_selector, item);
+		item.setBackgroundResource(R.drawable.btn_text_selector);
+		item.setTag(null);
 	}
 
 	private void applyColorSelector(int id, TextView item) {
